Tapping "save" or "more" on an image share freezes the screen while the picture is compressed and written to storage. Both paths write the bitmap synchronously on the main thread from inside the tap handler. An image share whose media has no image cell also crashes on either tap, even though the thumbnail code already treats that case as possible.

The picture should be written in the background and the dialog should close at once. The system share sheet should open when the file is ready, and only if the screen that asked for it is still alive. A missing image should quietly do nothing.

Today the dialog handles two image-producing taps itself. "More" on a type 2 share calls shareMedia, and "save" calls saveImage. Both build a date-named jpg name through PicUtil.getDateFileName and then call PicUtil.savePicToProject with the bitmap taken from media.getImageCell(). The call happens directly inside onItemClick, so it runs on the main thread. Compressing and writing a full bitmap is disk and CPU work, so the dialog, and the page behind it, stall until the write finishes. Only after that does dismiss() run.

There is a second problem on the same lines. The constructor checks media.getImageCell() != null before setting the thumbnail, so a type 2 media without an image cell is clearly expected. Neither shareMedia nor saveImage makes that check. They both dereference media.getImageCell().getBitmap() directly, and a tap on "more" or "save" in that state throws a NullPointerException from the click handler.

I want a single private path that owns "write this bitmap to a date-named jpg and maybe tell me the file". Both public methods then delegate to it. It takes the context, the bitmap, the name prefix ("share" or "img"), the isRefresh flag and an optional callback. It returns at once when the bitmap is null, which covers both the missing image cell and a cell whose bitmap is null. A small static helper resolves the bitmap from the media, returning null for a null media or a missing cell. The constructor can then use the same helper for the thumbnail. setBitmap already ignores null, so the thumbnail behaves exactly as before.

For the threading I use ThreadUtils from the same utility library that already supplies IntentUtils and ToastUtils. ThreadUtils.executeByIo with a SimpleTask<File> runs doInBackground on an IO pool and delivers onSuccess on the main thread. That fits, because savePicToProject belongs on a worker and startActivity for the share sheet belongs on the main thread. I considered a raw Thread with a Handler, but that duplicates what the library already gives. It would also leave me handling exceptions myself, whereas SimpleTask routes a throw from doInBackground to its own onFail and does not crash the app.

The file name is computed on the calling thread, before the task is queued. The name then reflects the moment of the tap rather than whenever the pool gets to it. The prefixes and the "jpg" extension stay exactly as they are: "share" for the share path and "img" for saving. isRefresh also stays as it is: false for sharing, true for the save tap. The existing comment in the click handler about save passing true and share passing false therefore stays accurate.

shareMedia keeps its signature and its type 4 branch. shareText is cheap and stays synchronous. Only the type 2 branch changes. It hands the bitmap to the background writer with a callback that calls shareImg when the file is non-null, which keeps the old rule that a null save result skips sharing. The visible difference for anyone calling shareMedia directly is that it now returns before the share sheet opens. The only caller I know of is the dialog's own "more" handler, which dismisses right afterwards anyway. I update the method's doc comment to say so.

Because the share sheet now opens later, the page that asked for it may be gone by then. If the user backs out of the activity while the jpg is still being written, calling startActivity on a finishing or destroyed activity is at best pointless. So the callback first checks that the context is still alive. The context handed to the dialog is probably an activity, but it may also be wrapped. I unwrap ContextWrapper layers until I reach an Activity or run out. If there is an activity, I require it to be neither finishing nor destroyed. Any other kind of context counts as alive, which matches today's behaviour. shareImg still swallows exceptions from startActivity as before.

saveImage keeps its signature too. It becomes a one-line delegation with a null callback, since the dialog never reported the saved file anywhere. It also returns immediately now, so nothing waits on the write. The class header comment says save "writes the bitmap to storage". I amend it to say this happens in the background and that the share sheet opens once the file is written.

The tap-handling block itself barely changes. shareMedia and saveImage are still called from the same branches, the analytics calls are untouched, and dismiss() still runs after every tap. The ordering is now "tap, dismiss, write, maybe share" instead of "tap, write, maybe share, dismiss". I adjust the "more" comment, which says it hands off to the system share sheet, so that it says for images this happens once the file is written.

Two examples. Take a type 2 share with a large bitmap and a tap on "save". Today the main thread compresses and writes "img"-prefixed jpg data before the dialog disappears, so the UI is frozen for the duration. With the new lines, the dialog dismisses right away and the same file, with the same prefix and isRefresh true, is written on an IO thread.

Now take a type 2 media whose getImageCell() returns null, with a tap on "more". Today it logs "4" under the source's event and then throws a NullPointerException inside shareMedia. With the new lines it logs the same "4", getShareBitmap returns null, writePicAsync returns without queuing anything, and the dialog dismisses. The same input on "save" logs "5" for source 1 and then does nothing instead of crashing.

Other edge cases. A type 4 share never touches the writer, so copy and text sharing behave as before. Because every tap dismisses, a second tap on the same dialog cannot queue a second write. If savePicToProject itself throws on the worker, SimpleTask's failure path takes it and no share sheet opens, which matches the existing "skip on null" spirit. The new imports are Activity, ContextWrapper and ThreadUtils, in the existing alphabetical order.

A test should pin down a few things. With a type 2 media whose image cell is null, clicking the "save" and "more" items must not throw, and the dialog must end up dismissed. For a normal type 2 media, after the IO task is allowed to complete on a Robolectric-driven looper, a share-image intent must be started when the activity is alive. No intent may be started if the activity was finished before the task completed. For type 4, "more" must still start the text share intent synchronously.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with a grid of share targets. The grid comes from Differ's share list
  * plus a type-specific entry (save for image type 2, copy link for text type 4) and a final "more"
  * entry. A tap on "more" opens the system share sheet, copy puts the link on the clipboard and
- * shows a toast, and save writes the bitmap to storage. Any other platform goes to the caller's
- * listener, and every tap dismisses the dialog. The source argument picks which analytics event is
+ * shows a toast, and save writes the bitmap to storage in the background. For images the share
+ * sheet opens once the file has been written off the main thread. Any other platform goes to the
+ * caller's listener, and every tap dismisses the dialog at once. The source argument picks which analytics event is
  * logged: 1 for the report page, 2 for the H5 share.
  */
 package com.ralrilor.app.sleeptheory.utils.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -48,9 +52,9 @@
         super(context, theme, Gravity.CENTER, true);
         final RecyclerView recyclerView = getView(R.id.rv_list);
         // 2: 图片分享
-        if (media.getShareType() == 2 && media.getImageCell() != null) {
-            // The thumbnail is set only for image shares that carry an image cell.
-            setBitmap(media.getImageCell().getBitmap());
+        if (media.getShareType() == 2) {
+            // The thumbnail is set only for image shares that carry a bitmap; setBitmap ignores null.
+            setBitmap(getShareBitmap(media));
         }
 
         List<ShareBean> list = buildShareList(media.getShareType());
@@ -75,7 +79,7 @@
                 ShareBean bean = (ShareBean) adapter.getItem(position);
                 if (bean != null) {
                     // "More" logs value 4 under whichever event matches the source, then hands off
-                    // to the system share sheet.
+                    // to the system share sheet; for images that happens once the file is written.
                     if (bean.getPlatform() == SharePlatform.SHARE_MORE) {
                         switch (source) {
                             case 1:
@@ -97,7 +101,7 @@
                             DataAnalytics.getInstance().sendEventLog(EventProperty.REPORTPAGE_SHAREWAY.getId(), new BundleWrapper().putWhichProperty("5"));
                         }
                         // Saving passes true for isRefresh, unlike the share path, which passes
-                        // false.
+                        // false. The write runs in the background, so the dialog closes at once.
                         saveImage(context, media, true);
                     } else {
                         // Platforms the dialog does not handle itself, such as the social targets,
@@ -135,8 +139,9 @@
 
     /**
      * Type 4 shares the target URL as text. Type 2 first saves the bitmap as a date-named "share"
-     * jpg, then shares that file, and skips sharing if the save returns null. Other types do
-     * nothing.
+     * jpg on a background thread, then shares that file on the main thread, and skips sharing if
+     * there is no bitmap, the save returns null or the activity is finishing by then. Other types
+     * do nothing. For type 2 this returns before the share sheet opens.
      */
     public final void shareMedia(final Context context, final ShareMedia media) {
         if (media == null) {
@@ -146,18 +151,66 @@
         if (media.getShareType() == 4) {
             shareText(context, media.getTargetUrl());
         } else if (media.getShareType() == 2) {
-            String fileName = PicUtil.getDateFileName("share", "jpg");
-            File newFile = PicUtil.savePicToProject(context, media.getImageCell().getBitmap(), fileName, false);
-            if (newFile != null) {
-                shareImg(context, newFile);
-            }
-        }
-    }
-
+            writePicAsync(context, getShareBitmap(media), "share", false, new OnPicWrittenListener() {
+                @Override
+                public void onWritten(File file) {
+                    if (file != null && isAlive(context)) {
+                        shareImg(context, file);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the bitmap as a date-named "img" jpg on a background thread and returns at once.
+     * Nothing is written when the media carries no bitmap.
+     */
     public final void saveImage(final Context context, final ShareMedia media, boolean isRefresh) {
         // The file name is built with the "img" prefix, and isRefresh is passed through unchanged.
-        String fileName = PicUtil.getDateFileName("img", "jpg");
-        PicUtil.savePicToProject(context, media.getImageCell().getBitmap(), fileName, isRefresh);
+        writePicAsync(context, getShareBitmap(media), "img", isRefresh, null);
+    }
+
+    private static Bitmap getShareBitmap(ShareMedia media) {
+        if (media == null || media.getImageCell() == null) {
+            return null;
+        }
+        return media.getImageCell().getBitmap();
+    }
+
+    private static void writePicAsync(final Context context, final Bitmap bitmap, final String prefix, final boolean isRefresh, final OnPicWrittenListener listener) {
+        if (bitmap == null) {
+            return;
+        }
+        // The name is taken before the task is queued, so it reflects the time of the tap.
+        final String fileName = PicUtil.getDateFileName(prefix, "jpg");
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                return PicUtil.savePicToProject(context, bitmap, fileName, isRefresh);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                // Runs on the main thread; a null result means the save failed.
+                if (listener != null) {
+                    listener.onWritten(result);
+                }
+            }
+        });
+    }
+
+    private static boolean isAlive(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        // Non-activity contexts keep today's behaviour and always share.
+        return true;
     }
 
     public final void copyLink(final ShareMedia media) {
@@ -222,4 +275,11 @@
 
         void cancel();
     }
+
+    /**
+     * Called on the main thread once a background write finishes; file is null if the save failed.
+     */
+    private interface OnPicWrittenListener {
+        void onWritten(File file);
+    }
 }
